The update download cannot be stopped. The progress dialog has no buttons, and the only way out is the back key. That hides the dialog and shows the "downloading in the background" toast, but the transfer goes on. When it finishes, the file is renamed, the installer opens and the current activity is closed. A user who changes their mind, or is on a metered connection, has no way to abort.

The dialog should offer a real cancel that stops the transfer promptly. A cancelled download must leave no partial file, must not start the installer or close the activity, and must tell the user it was cancelled. The existing choice to keep downloading in the background should stay available.

Today the task builds a horizontal ProgressDialog in initDialog with a message, a maximum of 100 and an OnDismissListener. It sets no buttons. The dialog is cancelable by default, so the back key cancels and dismisses it, and the listener then posts MSG_BACKGROUND because notifyBackground is still true. The read loop in downloadApk checks nothing except the byte count from inputStream.read. Once the loop ends, onPostExecute hands the temp path to onDownloadFinished. That renames the file, posts MSG_SUCCESS (whose handler finishes the Activity) and calls PhoneUtils.installApk. Nothing along this path lets the user say "stop".

The method called cancelDownload is misleading. It only cancels and dismisses the dialog and clears notifyBackground. It never touches the AsyncTask, so the worker thread keeps reading. onDownloadFinished calls it, and the updater utility may call it too, so I keep its name and behaviour. I correct its comment to say plainly that it only closes the dialog.

AsyncTask already has a cancellation mechanism, and I want to use it rather than invent a flag. cancel(false) sets the flag that isCancelled() reads. After that, publishProgress stops posting updates, and once doInBackground returns the framework calls onCancelled(result) instead of onPostExecute. That last point matters most. It means the rename, install and finish in onDownloadFinished cannot run for a cancelled download. I don't need extra guards in that method.

I choose cancel(false) rather than cancel(true). Interrupting the worker thread does not unblock a socket read on a URLConnection stream, so interrupting gains nothing. It could also leave the interrupt flag set in the middle of FileOutputStream work. A plain flag checked once per 1024-byte chunk stops the loop within one buffer of the user's tap, as soon as read returns. If the network stalls completely, the loop ends when the read finally returns or fails. Either way the task ends in onCancelled.

The entry point is a new public method, requestCancel. It sets notifyBackground to false and then calls cancel(false). Clearing the flag first matters. A dialog button's click handler runs before AlertDialog dismisses the dialog, so by the time the OnDismissListener fires, notifyBackground is already false. The user then sees no contradictory "moved to background" toast right after pressing cancel. Making it public also lets the updater code stop a download that is running in the background, for example when its screen goes away. The existing caller only does new DownloadNewAPKTask(context).execute(newVer), which compiles and behaves exactly as before.

In initDialog I add two buttons through AlertDialog.setButton, which ProgressDialog inherits. The negative button, "取消下载", calls requestCancel. The positive button, "后台下载", has an empty handler: the dialog closes itself, and the dismiss listener posts MSG_BACKGROUND as the back key does today. That keeps the current background behaviour as an explicit choice instead of a hidden side effect of the back key. The back key itself keeps meaning "continue in background". I don't change cancelability, because that would silently change what existing users are used to.

Inside downloadApk I add a check at the very top of the try block, so a task cancelled before it even connects returns the empty downloadedPath without opening a connection. The finally block's closeQuietly calls then receive null streams. That already happens today whenever an exception is thrown before the streams open, so closeQuietly has to handle it. The loop condition becomes !isCancelled() && read > 0. The isCancelled check goes first, so after cancellation we don't block on one more read.

After the loop, out.close() runs as before. If isCancelled() is true at that point, the temp file is incomplete, or at best complete but unwanted. I delete it, log the number of bytes received, and reset downloadedPath to the empty string. The method then returns "", and onCancelled gets an empty result.

Deletion now happens in three places: the new post-loop branch, the existing catch block, and onCancelled. So I pull it into a small private helper, deletePartialFile. It ignores empty paths and missing files, and logs through LogUtils.debug if delete returns false. The catch block keeps its current effect: delete the partial file if a path was set, then clear downloadedPath. I don't change the order of the MSG_EMPTY and MSG_NOT_EXIST messages or their texts.

The new onCancelled(String) override runs on the UI thread. It calls cancelDownload to make sure the dialog is gone and later dismissals stay silent, because cancellation may come from code rather than the button. It calls deletePartialFile on the result and posts a new MSG_CANCELLED, which the handler shows as "已取消下载". It does not finish the Activity and does not install.

Passing the result to deletePartialFile covers one race. The user can cancel after the last chunk has been read but before doInBackground returns. The post-loop isCancelled check then usually deletes the file and returns "". If the flag flips after that check, doInBackground returns a complete temp path, the framework still routes it to onCancelled, and the helper deletes it there. Either way no orphaned temp file is left in the apks folder.

For an example, take a 10 MB package. The server sends Content-Length, so totalSize is 10485760. The user gives up at about 3 MB. Today the only option is back. The dialog closes with the background toast, all 10485760 bytes download, and the file is renamed to fileNamePrefix plus the version name plus ".apk". The installer then opens and the calling activity finishes. With the new lines, pressing "取消下载" stops the loop after at most one more 1024-byte chunk, at roughly 3145728 bytes. The highsun_youxuan_… temp file is deleted, no background toast appears, the user sees "已取消下载", and the activity stays open. When the server sends no length and app_pkgsize is empty, totalSize falls back to 1 after the MSG_EMPTY toast, just as now. Cancellation works the same way there, because the loop check does not depend on totalSize.

A test should pin down several things. Calling requestCancel mid-download leads to onCancelled rather than onPostExecute. The apks folder holds no temp file afterwards. PhoneUtils.installApk is never reached and the Activity is not finished. Cancelling through the negative button produces MSG_CANCELLED and not MSG_BACKGROUND. The positive button and the back key still produce MSG_BACKGROUND and let the download complete and install normally. A failure with an exception still returns an empty path and shows "下载失败". I also update the class header comment and the downloadedPath field comment, because both currently say the empty path only means failure.

@@ -3,8 +3,11 @@
  * horizontal progress dialog shows the percentage. It then renames the file to a fixed name built
  * from the prefix, version name and extension, and starts installation through PhoneUtils. It
  * extends AsyncTask directly, so it has no callback or resultCode, and user feedback goes through
- * toasts posted by an inner Handler. doInBackground returns the temp file path, or an empty string
- * on failure, and onPostExecute uses that to choose install or a failure toast.
+ * toasts posted by an inner Handler. The dialog offers one button that really stops the transfer
+ * and another that leaves it running in the background. doInBackground returns the temp file path,
+ * or an empty string on failure or cancellation; onPostExecute uses that to choose install or a
+ * failure toast, while a cancelled download ends in onCancelled with a cancellation toast, no
+ * install and no leftover temp file.
  */
 package com.norvalia.youxuan.tasks;
 
@@ -41,8 +44,8 @@
     private ProgressDialog progressDialog;
     private File apkDir;
     /**
-     * Path of the temp file while downloading; it is reset to empty if the download throws, which
-     * onDownloadFinished treats as failure.
+     * Path of the temp file while downloading; it is reset to empty if the download throws or is
+     * cancelled. onDownloadFinished treats an empty path as failure, onCancelled simply ignores it.
      */
     private String downloadedPath = "";
     private String extension = "apk";
@@ -56,6 +59,7 @@
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILED = 2;
     private static final int MSG_BACKGROUND = 3;
+    private static final int MSG_CANCELLED = 4;
 
 
     /**
@@ -89,6 +93,9 @@
                     break;
                 case MSG_BACKGROUND:
                     ToastUtils.showShort(context, "已转入后台下载，请耐心等待下载完成。");
+                    break;
+                case MSG_CANCELLED:
+                    ToastUtils.showShort(context, "已取消下载");
                     break;
             }
         }
@@ -121,17 +128,56 @@
                     handler.sendEmptyMessage(MSG_BACKGROUND);
             }
         });
+        //the negative button stops the download itself; its click runs before the dialog is
+        //dismissed, so requestCancel has already turned off the background notice by then
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCancel();
+            }
+        });
+        //the positive button keeps downloading: the dialog closes itself and the dismiss
+        //listener above shows the background notice, just like the back key
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //nothing else to do, the download goes on
+            }
+        });
 
     }
 
     /**
      * Closes the progress dialog and turns off the background notice for later dismissals;
-     * onDownloadFinished calls it when the download ends.
+     * onDownloadFinished and onCancelled call it when the download ends. It does not stop the
+     * transfer itself, use requestCancel for that.
      */
     public void cancelDownload(){
         progressDialog.cancel();
         progressDialog.dismiss();
         this.notifyBackground = false;
+    }
+
+    /**
+     * Stops the running download. The read loop notices it before the next chunk, the partial
+     * temp file is deleted, nothing is installed and onCancelled shows a cancellation toast
+     * instead of the success or failure one.
+     */
+    public void requestCancel(){
+        //cleared first so the dialog dismissal that follows does not announce a background download
+        this.notifyBackground = false;
+        cancel(false);
+    }
+
+    /**
+     * Deletes an unfinished or unwanted temp file; empty paths and missing files are ignored.
+     */
+    private void deletePartialFile(String path){
+        if (TextUtils.isEmpty(path))
+            return;
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete())
+            LogUtils.debug(TAG, "could not delete partial file " + path);
     }
 
     @Override
@@ -151,6 +197,9 @@
         int downloadedSize = 0;
 
         try {
+            //cancelled before it even started: do not open a connection at all
+            if (isCancelled())
+                return downloadedPath;
             //first,get resource data
             URL downloadApkUrl = new URL(url);
             urlConnection = downloadApkUrl.openConnection();
@@ -195,7 +244,8 @@
 
             byte data[] = new byte[1024];
             int count;
-            while ((count = inputStream.read(data)) > 0) {
+            //checked before every read, so a cancel stops the download within one buffer
+            while (!isCancelled() && (count = inputStream.read(data)) > 0) {
                 out.write(data,0,count);
                 downloadedSize += count;
                 int percent = (int)(((long)downloadedSize * 100) / totalSize);
@@ -203,6 +253,12 @@
                 publishProgress(percent);
             }
             out.close();
+            //the user stopped the download: the temp file is incomplete or unwanted, so drop it
+            if (isCancelled()) {
+                LogUtils.debug(TAG, "download cancelled after " + downloadedSize + " bytes");
+                deletePartialFile(downloadedPath);
+                downloadedPath = "";
+            }
             //close input stream
             try {
                 inputStream.close();
@@ -215,8 +271,7 @@
             e.printStackTrace();
             // A partly written temp file is deleted and downloadedPath cleared, so onPostExecute
             // receives an empty string.
-            if (!TextUtils.isEmpty(downloadedPath))
-                new File(downloadedPath).delete();
+            deletePartialFile(downloadedPath);
             downloadedPath = "";
         } finally {
             FileUtils.closeQuietly(out);
@@ -268,4 +323,17 @@
     protected void onPostExecute(String result) {
         onDownloadFinished(result);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task was cancelled, so nothing is
+     * renamed or installed and the activity stays open. The result is normally empty; if the
+     * cancel came after the last chunk, the finished temp file is deleted here.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        cancelDownload();
+        deletePartialFile(result);
+        handler.sendEmptyMessage(MSG_CANCELLED);
+    }
 }
